The main screen's action bar title does not follow the Back button. After opening one drawer section and then another, pressing Back shows the earlier section's content but keeps the later section's title, and the screen still treats the popped section as the current one when it rebuilds the options menu. The remembered drawer item is also lost when the activity is recreated. Back navigation between sections should restore the title and the current section of the screen it returns to, including after a rotation or other recreation, without changing how sections are opened.

Today loadSection swaps a new section fragment into the container. The first call commits without a back-stack entry. Every later call adds one under TAG_CURRENT_FRAG. The method then stores the new fragment in mCurrentFragment and the section's title in mTitle. restoreActionBar applies mTitle whenever onCreateOptionsMenu runs with the drawer closed. Nothing reacts when the back stack is popped. mTitle, mCurrentFragment and mCurrentMenuItem only ever move forward.

Take Photos followed by Shares. After the second load the container holds the Shares fragment, mTitle holds the Shares title and one back-stack entry exists. Back reaches super.onBackPressed, because the drawer is closed, and the FragmentManager pops the entry. Photos reappears. mTitle still holds the Shares title, though, so the next menu rebuild writes that title over the Photos content. mCurrentFragment still points at the Shares fragment, which is no longer attached. onCreateOptionsMenu then calls setHasOptionsMenu on that detached fragment and never on the Photos fragment that is actually showing. mCurrentMenuItem still says Shares.

The cause is that the activity keeps a single current section and no record of what each back-stack entry covers. The FragmentManager's back stack holds the fragments. Nothing holds the title and menu item that belonged to the section being covered, so nothing can restore them on a pop.

My plan is to keep a history parallel to the back stack. Each time loadSection pushes an entry, it first records the covered section's menu item name and title as two String lists, oldest first. A FragmentManager.OnBackStackChangedListener registered in onCreate compares the history length with getBackStackEntryCount(). When the history is longer, it drops entries from the end until both match and takes the last dropped pair as the section returned to. It then sets mCurrentMenuItem and mTitle from that pair, re-reads mCurrentFragment by TAG_CURRENT_FRAG and calls supportInvalidateOptionsMenu so restoreActionBar shows the restored title. The loop handles a pop of several entries at once, where the oldest dropped pair is the one that ends up on screen.

The code suggests two alternatives. One is to ask NavigationHelper for the title again by menu item on every pop. That fails because getTitleForItem also takes the data object passed to onNavigationDrawerItemSelected, which I would have to keep alive and save as well, and the title can depend on it. Recording the title string that was actually shown is simpler and matches what onSaveInstanceState already does for mTitle. The other alternative is to put the title into the back-stack entry name instead of TAG_CURRENT_FRAG. That would change the name every entry carries and mix display text into the FragmentManager's state, and it still would not carry the menu item. A parallel list stays inside this activity.

The lists hold Strings, the enum name and the title text, so they go into the Bundle with putStringArrayList next to the existing KEY_TITLE and KEY_SHOWN_BACKUP values. The menu item comes back through MenuItemType.valueOf. It is an enum, since the code already calls name() on it. An unknown name becomes null instead of an exception. A null element stands for a section whose item or title was unknown when it was covered. When such a title comes back, I fall back to SkinManager.getProductName, the same starting value onCreate gives mTitle.

Recreation needs care. The FragmentManager restores its own back stack, probably during super.onCreate, so by the time I read the saved lists getBackStackEntryCount() should already reflect the restored stack. I only accept the restored lists when the two have equal length and match that count. Otherwise I start with empty history, so later pops do nothing rather than set a wrong title. The listener is registered after the restore, so the restoration itself does not fire my code. mCurrentMenuItem is also saved and restored now. Before, it was lost on every recreation and would have been recorded as null in the history.

mCurrentMenuItem needs a single owner. Today onNavigationDrawerItemSelected sets it just before calling loadSection. The demo chain calls loadSection for MediaPhotos directly and never sets it. loadSection now needs the previous item at the moment it pushes, so I move the assignment into loadSection, after the push has been recorded. The drawer path behaves as before. Upgrade still never reaches loadSection, so it never becomes current. The demo path now also records MediaPhotos. The field's comment has to say this.

Pushes need no listener work. loadSection adds to the history before committing. When the transaction runs, the listener fires with the history and the count equal and returns early. If a first load happens while mCurrentFragment is null, the back stack is empty and the history is cleared, so nothing stale from an earlier state survives. If findFragmentByTag ever returns null after a pop, I keep the old reference. Setting it to null would make the next loadSection commit without the back stack while entries still exist, and the history would drift out of step.

Some behaviour stays as it is. Sections open exactly as before, with the same transactions, tag and back-stack name. The drawer-close-first rule in onBackPressed is untouched. KEY_TITLE keeps its plain String format, so an older saved state without the new keys still restores the title. In that case it simply has no history.

Two examples. Under the present lines, Photos, then Shares, then Back leaves mTitle at the Shares title and mCurrentFragment at the detached Shares fragment. Under the new lines, loading Shares records the MediaPhotos name and the Photos title. After Back the count drops to 0, the listener drops that one pair, mTitle becomes the Photos title, mCurrentMenuItem becomes MediaPhotos, mCurrentFragment becomes the Photos fragment, and the menu is rebuilt. In a second case, three sections A, B and C are followed by a pop to the root. The history holds [A, B], the count falls from 2 to 0, and both pairs are dropped. The last one dropped is A, so the A title shows, which is the section actually on screen.

A Robolectric test in the style of the existing drawer tests should select two drawer items and press Back. It should then assert that the support action bar title equals the first section's title and that the fragment under TAG_CURRENT_FRAG is the one shown. A second case should recreate the activity between the two selections and the Back press and check the same outcome, covering the saved lists and the restored count. The existing settings, upload and login-intent tests should be unaffected.

Three comments become false and need fixing: the loadSection example that stops at "Back returns to Photos", the mCurrentMenuItem description and the onCreate note about what recreation restores. The onBackPressed comment should also mention that a pop now brings back the earlier section's title.

@@ -70,11 +70,22 @@
 	 */
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_SHOWN_BACKUP = "shown_backup";
+	/**
+	 * The current menu item is saved under this key by its enum name.
+	 */
+	private static final String KEY_CURRENT_ITEM = "current_item";
+	/**
+	 * The sections covered by back-stack entries are saved under these keys, oldest first, as two
+	 * parallel String lists: menu item names and titles.
+	 */
+	private static final String KEY_HISTORY_ITEMS = "history_items";
+	private static final String KEY_HISTORY_TITLES = "history_titles";
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
         
     /**
-     * Holds the last selected item other than Upgrade.
+     * Holds the item of the section shown in the container. loadSection sets it, so Upgrade never
+     * becomes current, and Back sets it to the item of the section returned to.
      */
     private NavigationDrawerFragment.MenuItemType mCurrentMenuItem;
     
@@ -86,9 +97,18 @@
     
     /**
      * Stays null until the first section loads, unless it was restored. While it is null,
-     * loadSection commits without using the back stack.
+     * loadSection commits without using the back stack. After Back it is the section fragment
+     * returned to.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * One element per back-stack entry pushed by loadSection, oldest first: the menu item name and
+     * the title of the section that entry covers. A null element stands for an unknown item or
+     * title. Both lists always have the same length.
+     */
+    private ArrayList<String> mHistoryItems = new ArrayList<String>();
+    private ArrayList<String> mHistoryTitles = new ArrayList<String>();
 
     private DrawerLayout drawerLayout;
 
@@ -141,9 +161,9 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
                 findViewById(R.id.drawer_layout));
 		
-		// On recreation the title, the welcome flag and the section fragment are restored. Keeping
-		// mCurrentFragment non-null makes the next loadSection add to the back stack rather than
-		// start a fresh one.
+		// On recreation the title, the welcome flag, the current menu item, the section history and
+		// the section fragment are restored. Keeping mCurrentFragment non-null makes the next
+		// loadSection add to the back stack rather than start a fresh one.
 		if (savedInstanceState != null)
 		{
 			mShownBackupActivity = savedInstanceState.getBoolean(KEY_SHOWN_BACKUP);
@@ -154,7 +174,29 @@
 			}
 			
             mCurrentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAG);
+			mCurrentMenuItem = itemFromName(savedInstanceState.getString(KEY_CURRENT_ITEM));
+
+			// The history is only trusted when it still matches the restored back stack. Otherwise
+			// it starts empty, and later pops leave the title alone instead of showing a wrong one.
+			ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_HISTORY_ITEMS);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_HISTORY_TITLES);
+			if (items != null && titles != null && items.size() == titles.size()
+					&& items.size() == getSupportFragmentManager().getBackStackEntryCount())
+			{
+				mHistoryItems = items;
+				mHistoryTitles = titles;
+			}
 		}
+
+		// Registered after the restore, so only pushes and pops made from now on reach it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				syncWithBackStack();
+			}
+		});
 
 		// The timed chain adds up as follows: at 4 s close the drawer, at 5 s take a home
 		// screenshot and open the drawer, at 7 s take a drawer screenshot and show the upload
@@ -245,7 +287,7 @@
         }
         else
         {
-            mCurrentMenuItem = menuItem;
+            // loadSection records the covered section first and then makes menuItem current.
             loadSection(menuItem, data);
         }
 	}
@@ -312,19 +354,87 @@
         // fetched below.
         Fragment frag = NavigationDrawerFragment.NavigationHelper.getMenuFragmentForItem(item, data, this);
         // The first section replaces the container without a back-stack entry, and later ones push
-        // one. Example: open Photos, then Shares. Back returns to Photos, and a second Back
-        // reaches super.onBackPressed.
+        // one. Example: open Photos, then Shares. Back returns to Photos together with its title
+        // and menu item, and a second Back reaches super.onBackPressed.
         if (mCurrentFragment == null)
+        {
+            // Nothing lies behind the first section, so no earlier history applies.
+            mHistoryItems.clear();
+            mHistoryTitles.clear();
             fragmentManager.beginTransaction().replace(R.id.container, frag, TAG_CURRENT_FRAG).commit();
+        }
         else
+        {
+            // Remember the section being covered before the entry is pushed, so that
+            // syncWithBackStack can bring back its title and item when the entry is popped.
+            mHistoryItems.add(mCurrentMenuItem == null ? null : mCurrentMenuItem.name());
+            mHistoryTitles.add(mTitle == null ? null : mTitle.toString());
             fragmentManager.beginTransaction().replace(R.id.container, frag, TAG_CURRENT_FRAG).addToBackStack(TAG_CURRENT_FRAG).commit();
+        }
 
         // After this, every later loadSection call is recorded on the back stack.
         mCurrentFragment = frag;
+        mCurrentMenuItem = item;
 
         // The new title shows once the options menu is rebuilt, through onCreateOptionsMenu and
         // restoreActionBar.
         mTitle = NavigationDrawerFragment.NavigationHelper.getTitleForItem(item, data, this);
+    }
+
+    /**
+     * Runs on every back-stack change. Pushes from loadSection leave the history and the count
+     * equal, so nothing happens. When entries have been popped, the history is trimmed to the
+     * count, and the oldest dropped element is the section now shown: its title and item become
+     * current, the shown fragment is looked up again, and the options menu is rebuilt so that
+     * restoreActionBar applies the title.
+     */
+    private void syncWithBackStack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (mHistoryItems.size() <= count)
+            return;
+
+        String itemName = null;
+        String title = null;
+        while (mHistoryItems.size() > count)
+        {
+            int last = mHistoryItems.size() - 1;
+            itemName = mHistoryItems.remove(last);
+            title = mHistoryTitles.remove(last);
+        }
+
+        ALog.out(String.valueOf(itemName));
+
+        mCurrentMenuItem = itemFromName(itemName);
+        // An unknown title falls back to the product name, as at the start of onCreate.
+        mTitle = (title != null) ? title : SkinManager.getProductName(this);
+
+        // Keep the old reference if the lookup fails, so that loadSection keeps using the back
+        // stack while entries remain.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_CURRENT_FRAG);
+        if (shown != null)
+            mCurrentFragment = shown;
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Turns a saved enum name back into a menu item. A null or unknown name gives null.
+     */
+    private static NavigationDrawerFragment.MenuItemType itemFromName(String name)
+    {
+        if (name == null)
+            return null;
+
+        try
+        {
+            return NavigationDrawerFragment.MenuItemType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
 	@Override
@@ -338,6 +448,12 @@
             outState.putString(KEY_TITLE, mTitle.toString());
 	    // Saving the flag stops the welcome screen from opening again after a recreation.
 	    outState.putBoolean(KEY_SHOWN_BACKUP, mShownBackupActivity);
+	    // The current item and the section history let Back restore earlier titles after a
+	    // recreation as well.
+	    if (mCurrentMenuItem != null)
+	        outState.putString(KEY_CURRENT_ITEM, mCurrentMenuItem.name());
+	    outState.putStringArrayList(KEY_HISTORY_ITEMS, mHistoryItems);
+	    outState.putStringArrayList(KEY_HISTORY_TITLES, mHistoryTitles);
 	}
 
     @Override
@@ -537,7 +653,7 @@
     public void onBackPressed()
     {
         // Back first closes an open drawer, and only then goes to the back stack or finishes the
-        // activity.
+        // activity. A pop brings back the earlier section's title through syncWithBackStack.
         if(mNavigationDrawerFragment.isDrawerOpen())
         {
             mNavigationDrawerFragment.close();
